Tapping "reject" on the privacy-consent dialog immediately records the decline and kills the whole app, with no chance to reconsider. A single mis-tap next to "agree" ends the session, and the user sees no explanation of why the app closed.

Rejecting should first show a short notice in the same dialog. It should say the app cannot be used without consent and offer two choices: exit for real, or go back to the protocol. The decline is stored only when the exit is confirmed. Back on that notice should return to the protocol, and the notice should survive a configuration change.

Right now the dialog has one decision point. Both buttons get an integer tag in onCreate, ID_REJECT (1) on nagativeBtn and ID_AGREE (2) on positiveBtn, and onClick switches on the unboxed tag. The ID_REJECT branch calls SettingsUtil.userDecline(), finishes this activity, finishes VigameLoader.mActivity if it is set, and then calls System.exit(0). A single tap on the negative button therefore persists the decline and ends the process. There is no step in between, and the user gets no message saying why the app vanished.

That is harsh for a consent screen. The two buttons sit side by side, so the destructive one is easy to hit by accident. Such a tap also does more than close a window: userDecline() stores a choice the next launch will act on. A confirmation step costs the user one extra tap when they really want to leave. It protects everyone who did not mean to leave.

There are two ways to do this: pop a separate dialog on top, or reuse the current window. The activity is itself the dialog, sized in onCreate to full width and wrapped height and centered. It already holds a title, a body and a two-button row. Putting the confirmation into those same views keeps the look consistent and needs no extra layout. A second dialog would also bring its own cancel and back handling, which I would then have to line up with the back-key rule this activity already enforces. So I reuse the views and swap their text and tags.

The switch on tags suggests the natural shape. I add two constants, ID_EXIT = 3 and ID_REVIEW = 4. A first reject retags nagativeBtn with ID_EXIT and positiveBtn with ID_REVIEW and relabels both. ID_EXIT runs exactly the old reject sequence. ID_REVIEW switches the views back to the protocol and restores the tags to 1 and 2. onClick keeps its single switch, and the ID_AGREE branch stays as it is, so agreeing still calls userAgree(), then HuaweiInitUtil.agreed(), then finish().

Going back means restoring the original texts, and those come from places I should not duplicate. The title comes from R.string.procotol_title, and I can simply set it again. The body is formatted in onCreate with APP_TITLE, so I keep the formatted string in a field named protocolContent. The button labels come from the layout rather than from this code. I read them with getText() once both buttons are found and tagged, and keep them as negativeText and positiveText, so restoring needs no knowledge of the layout's strings. I also record the footer's visibility at creation. I hide the footer on the confirmation, because its clickable span opens HuaweiOtherProtocolActivity, which makes no sense on an exit notice. Restoring the recorded visibility avoids guessing what the layout declared.

The notice itself needs wording. The dialog's strings live in the ad library's R, which this class only reads from, so I keep the new texts as constants in the class. They are in Chinese, like the comments here. The body is "若您不同意%s的隐私政策…", formatted with the app name.

APP_TITLE can legitimately be empty. onCreate only fills it if the package lookup succeeds, and otherwise it stays "". Formatting the notice with an empty name would read awkwardly, so I fall back to "本应用" in that case.

Two methods carry the state: showExitConfirm() and showProtocol(). Each sets every view it touches and the boolean confirmingExit, so calling either one twice in a row is harmless. This matters for the back key and for restoring after recreation.

The back key needs a decision. Today onKeyDown returns true for KEYCODE_BACK, which swallows it so the dialog cannot be dismissed. On the confirmation screen, back is the obvious way to say "I didn't mean it". So when confirmingExit is true, back calls showProtocol(). In both states it still returns true, so back never closes the dialog and never finishes the activity. Every other key still reaches super.onKeyDown as before, and the comment there changes to describe the new branch.

Recreation is the remaining edge case. onCreate sets the requested orientation from VigameLoader.mScreenOrientation on most API levels, but a configuration change can still rebuild the activity. Without help, a user who was on the confirmation would land back on the protocol. I store confirmingExit in onSaveInstanceState under a private key. At the end of onCreate, once the protocol texts, labels and tags are in place, I call showExitConfirm() if the saved bundle says so. The stored labels are read before that call, so they are always the layout's originals and never the confirmation labels.

Nothing persistent changes. userDecline() and userAgree() are called under the same conditions as before, except that a decline now needs the second tap. No new preference is introduced. HuaweiInitUtil still just starts this activity with a plain Intent, and a Robolectric buildActivity(...).setup() still yields the protocol view with tags 1 and 2. The file header and the onClick comment both claim that reject exits immediately and that tags are only ID_REJECT or ID_AGREE. Both would become false, so I rewrite them.

Here is a concrete case. A user taps reject once. Today SettingsUtil records the decline and System.exit(0) runs. With the change, nothing is recorded. The title becomes "温馨提示", and the body reads "若您不同意" followed by the app name and the rest of the sentence. The footer disappears, and the buttons read "退出应用" with tag 3 and "再次查看" with tag 4. Tapping "再次查看" or pressing back restores the procotol_title text, the saved protocol body, the footer, and tags 1 and 2. Tapping "退出应用" instead runs userDecline(), both finish() calls and System.exit(0), exactly as the old single tap did.

A test should cover several things. A single reject click must not call userDecline() and must change the tags to 3 and 4. A reject followed by the negative button must reach the decline. A reject followed by back or the positive button must restore the original tags, texts and footer visibility. A recreation while confirming must come back on the confirmation. Agree on the untouched dialog must still record consent and finish.

@@ -2,10 +2,13 @@
  * Presents the privacy-consent dialog and records the user's decision. onCreate sizes the window
  * to full width and wrapped height, centered, then fills the title and the body text (formatted
  * with the app label) and builds a footer with a clickable span that opens
- * HuaweiOtherProtocolActivity. Both buttons carry integer tags that onClick switches on. Reject
- * saves the decline, finishes this activity and VigameLoader.mActivity, then exits the process.
- * Agree saves consent, signals HuaweiInitUtil and closes only this dialog, while the back key is
- * swallowed so one of the buttons must be used.
+ * HuaweiOtherProtocolActivity. Both buttons carry integer tags that onClick switches on. A first
+ * Reject does not exit: it turns the dialog into an exit confirmation whose buttons either leave
+ * the app or go back to the protocol. Only the confirmed exit saves the decline, finishes this
+ * activity and VigameLoader.mActivity, then exits the process. Agree saves consent, signals
+ * HuaweiInitUtil and closes only this dialog. The back key never closes the dialog: on the
+ * confirmation it returns to the protocol, and on the protocol it is swallowed so one of the
+ * buttons must be used.
  */
 package com.norneVio.ADAgents;
 
@@ -45,9 +48,26 @@
 
     private static final int ID_REJECT = 1;
     private static final int ID_AGREE = 2;
+    private static final int ID_EXIT = 3;
+    private static final int ID_REVIEW = 4;
+
+    private static final String KEY_CONFIRMING_EXIT = "confirming_exit";
+
+    //拒绝后的二次确认文案
+    private static final String EXIT_TITLE = "温馨提示";
+    private static final String EXIT_CONTENT = "若您不同意%s的隐私政策，我们将无法为您提供服务。您可以再次查看协议后再做决定，或直接退出应用。";
+    private static final String EXIT_DEFAULT_APP = "本应用";
+    private static final String EXIT_NEGATIVE = "退出应用";
+    private static final String EXIT_POSITIVE = "再次查看";
 
     private TextView protocolTitleTv, protocolContentTv, protocolBottomTv;
     private Button nagativeBtn, positiveBtn;
+
+    // Original protocol texts, kept so the confirmation can switch back to them.
+    private String protocolContent = "";
+    private CharSequence negativeText, positiveText;
+    private int bottomVisibility = View.VISIBLE;
+    private boolean confirmingExit = false;
 
     private String APP_TITLE = "";
 
@@ -91,6 +111,7 @@
         content = String.format(getResources().getString(R.string.procotol_content), APP_TITLE);
 
 
+        protocolContent = content;
         protocolContentTv.setText(content);
         protocolTitleTv.setText(R.string.procotol_title);
 
@@ -117,15 +138,31 @@
         protocolBottomTv.setText(builder);
         protocolBottomTv.setMovementMethod(LinkMovementMethod.getInstance());//很重要，否则点击无反应
 
+        bottomVisibility = protocolBottomTv.getVisibility();
+
         nagativeBtn = findViewById(R.id.btn_negative);
         // The tags are boxed Integers, and onClick unboxes them with a cast to pick the branch.
         nagativeBtn.setTag(ID_REJECT);
         positiveBtn = findViewById(R.id.btn_positive);
         positiveBtn.setTag(ID_AGREE);
 
+        // The layout's labels are read before any switch, so they are always the protocol ones.
+        negativeText = nagativeBtn.getText();
+        positiveText = positiveBtn.getText();
+
         nagativeBtn.setOnClickListener(this);
         positiveBtn.setOnClickListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING_EXIT, false)) {
+            showExitConfirm();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_EXIT, confirmingExit);
     }
 
     //判断触摸点是否在窗口之外
@@ -148,10 +185,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two buttons register this listener, so the tag is always ID_REJECT or ID_AGREE.
+        // Only the two buttons register this listener. On the protocol their tags are ID_REJECT
+        // and ID_AGREE, on the exit confirmation they are ID_EXIT and ID_REVIEW.
         int btnId = (int) v.getTag();
         switch (btnId) {
             case ID_REJECT:
+                // Nothing is saved yet; the user must confirm the exit first.
+                showExitConfirm();
+                break;
+
+            case ID_REVIEW:
+                showProtocol();
+                break;
+
+            case ID_EXIT:
                 // The decline is saved before anything closes, and System.exit(0) ends the
                 // process, so the break below is never reached.
                 SettingsUtil.getInstance(HuaweiProtocolDialogActivity.this).userDecline();
@@ -176,8 +223,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming KEYCODE_BACK keeps the dialog open, and every other key goes to the default
-        // handling.
+        // handling. On the exit confirmation, back leads to the protocol again instead of exiting.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (confirmingExit) {
+                showProtocol();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -189,4 +239,30 @@
         Intent intent = new Intent(this,HuaweiOtherProtocolActivity.class);
         this.startActivity(intent);
     }
+
+    //切换为拒绝后的二次确认
+    private void showExitConfirm() {
+        confirmingExit = true;
+        String appName = TextUtils.isEmpty(APP_TITLE) ? EXIT_DEFAULT_APP : APP_TITLE;
+        protocolTitleTv.setText(EXIT_TITLE);
+        protocolContentTv.setText(String.format(EXIT_CONTENT, appName));
+        // The footer link leads to another protocol page, which does not belong on the exit notice.
+        protocolBottomTv.setVisibility(View.GONE);
+        nagativeBtn.setText(EXIT_NEGATIVE);
+        nagativeBtn.setTag(ID_EXIT);
+        positiveBtn.setText(EXIT_POSITIVE);
+        positiveBtn.setTag(ID_REVIEW);
+    }
+
+    //恢复为协议说明
+    private void showProtocol() {
+        confirmingExit = false;
+        protocolTitleTv.setText(R.string.procotol_title);
+        protocolContentTv.setText(protocolContent);
+        protocolBottomTv.setVisibility(bottomVisibility);
+        nagativeBtn.setText(negativeText);
+        nagativeBtn.setTag(ID_REJECT);
+        positiveBtn.setText(positiveText);
+        positiveBtn.setTag(ID_AGREE);
+    }
 }
